The creature tests only cover the comfortable middle of each behaviour. The koi spawn rule is said to need both the spot and the block above it filled, but the case where only the spot is water is never checked. The bluegill's "wherever it is" rule is tried at one dry position only. Spawn eggs are always used from a stack of two, so using up the last egg is never exercised. Only the koi is kept in water. The spinner check uses two whole ages once each. These boundary cases should be pinned down so that regressions in them are caught.

The creature tests check the behaviour the mod promises, but each one stops at the obvious input. I want to add the boundary inputs next to the checks that already exist, without loosening anything. Every new assertion has to follow from a claim that the existing comments already make.

Start with the koi spawn rule in creaturesSpawnInALevelByTheirSpawnRules. The comment says the rule "refuses the empty spot and accepts it only after POS and the block above are both filled". The test checks the empty spot (false), fills POS, fills the block above, and then checks true. The half-filled state in between is never asked about. If the rule were loosened so that water at POS alone were enough, every current assertion would still pass, and "only after both" would not be enforced at all.

The cheapest fix uses the existing order of the two setBlock calls. After POS is set to water and before the block above is set, I ask the rule again and expect false. At that moment pond is water and pond.m_7494_() is still untouched. The old test asks nothing there; the new one expects a refusal. After the second fill the existing assertTrue still closes the sequence. I reword the comment so it states the three steps in order.

I could also test the reverse half, with only the block above filled. That would mean clearing POS again or building a second pond. The file never places anything but water, grass and the test level's own blocks, so I keep to the order the test already follows rather than introduce another block.

The bluegill comment says its rule is "a rare chance, wherever it is". The test only samples new BlockPos(9, 64, 9), which nothing in the test fills. A rule that quietly started to depend on water, for example by always passing in water or never passing there, would not be noticed. The pond has just been filled with water two blocks deep, so it is the natural second sample: a loaded position whose surroundings differ from the first.

Running the same 20000-try stream twice inline would duplicate a long line. I pull it into a small private static helper, bluegillPasses, that takes the level and the position and returns the count. The first use keeps the exact position and bounds. The second asserts the same window, more than 0 and fewer than 200, at the pond, with a message that says the count was taken in water. The bounds stay identical because the claim is that the position does not matter. A count of, say, 20000 in water would fail the new check, where nothing failed before.

For the spawn eggs, eachSpawnEggUsedOnABlockAddsItsCreatureBesideThatFace always hands the player a stack of 2 and checks that one egg remains. The creative-mode tail then checks that the stack stays at 1. The other end of the stack, using the last egg in survival, is never tried. That is where a careless item implementation goes wrong: it might refuse to spawn when the count would reach zero, or leave a phantom egg behind.

I add a separate test rather than change the existing loop, so the two-egg assertions stay exactly as they are. The new test uses the same setup: the player at z = -5, grass at POS, and the registry loop over "_spawn_egg" keys. For each egg it gives a stack of 1, uses it on POS, and expects the entity count to be eggs + 1 after the nth egg, as in the existing test. It also expects the held stack count to be 0. I then use the now empty hand on the same block again and expect the entity count to stay unchanged. That covers the invalid input of a use with nothing left. The loop still has to see 18 eggs, so a missing egg cannot make the test pass vacuously. I pass the key as the failure message, the way the loading test does, so a failure names the egg.

fishInWaterLives keeps one koi in water for 200 ticks and checks full health. It then only asks the bluegill m_6040_, on an entity that is never added to the level. Whether a bluegill that is actually placed in water survives is never checked. I create a bluegill the same way the koi helper does it, with m_20615_, m_6034_ at 0.5, 64, 0.5 and m_7967_. It shares the water with the koi through the same 200 ticks. Afterwards I assert that its health equals its maximum and that m_21224_ is false.

The bluegill entity class is not imported here. Its health and death methods come from LivingEntity, so I hold it in a variable of that type and add the import. It is the same Minecraft package the file already imports Entity from, and m_20615_'s result is assignable to it because m_6040_ is already called on that result.

The wind spinner check, assertTurns, calls m_6973_ at ages 20 and 60 and expects a difference of 2.0, which is 0.05 per tick. That pins the rate but leaves two weaknesses. First, an animation that adds to the rotation on every call, instead of setting it from the age, could still give a difference of 2.0 between exactly two calls. So I keep the value at age 60 in a local and call age 60 again, expecting the same rotation within the same 1.0E-4. An accumulating animation would report a changed rotation at that point. Second, real rendering passes fractional ages from the partial tick. I check that 20.5F and 60.5F also differ by 2.0, and that age 0, the very first frame, and 40 do as well. With the stated rate, 0.05 times 40 is 2.0 in every case, and no value reaches 2π, so wrapping does not come into play.

The existing comment already requires that no entity is read, and the new calls still pass null. I keep the first assertion as it stands, only comparing against the new local, so that check is unchanged.

Nothing in production code changes, and no existing assertion is dropped or widened. The one reworded comment is the koi comment, and it now describes the three-step sequence the test really runs.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -55,6 +56,10 @@
 			}
 	}
 
+	private static long bluegillPasses(ServerLevel level, BlockPos pos) {
+		return IntStream.range(0, 20000).filter(i -> SpawnPlacements.m_217074_(NaturaldecormodModEntities.BLUEGILL.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_)).count();
+	}
+
 	@Test
 	void creaturesSpawnInALevelByTheirSpawnRules() {
 		ServerLevel level = TestLevel.create();
@@ -64,17 +69,22 @@
 		assertTrue(level.m_8583_().iterator().hasNext());
 		assertEquals(20, beagle.m_21223_());
 		BlockPos pond = TestLevel.POS;
-		// The koi rule refuses the empty spot and accepts it only after POS and the block above
-		// are both filled.
+		// The koi rule refuses the empty spot, still refuses once only POS is water, and accepts
+		// it only after POS and the block above are both filled.
 		assertFalse(SpawnPlacements.m_217074_(NaturaldecormodModEntities.KOHAKU_KOI.get(), level, MobSpawnType.NATURAL, pond, level.f_46441_));
 		level.m_7731_(pond, Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(NaturaldecormodModEntities.KOHAKU_KOI.get(), level, MobSpawnType.NATURAL, pond, level.f_46441_));
 		level.m_7731_(pond.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(NaturaldecormodModEntities.KOHAKU_KOI.get(), level, MobSpawnType.NATURAL, pond, level.f_46441_));
 		// the bluegill's rule is its procedure's: a rare chance, wherever it is
-		long passed = IntStream.range(0, 20000).filter(i -> SpawnPlacements.m_217074_(NaturaldecormodModEntities.BLUEGILL.get(), level, MobSpawnType.NATURAL, new BlockPos(9, 64, 9), level.f_46441_)).count();
+		long passed = bluegillPasses(level, new BlockPos(9, 64, 9));
 		// Over 20000 tries at a fixed position, 1 to 199 passes must occur, which keeps the rate
 		// under 1%: 200 / 20000.
 		assertTrue(passed > 0 && passed < 200, passed + " of 20000");
+		// The same window holds in the pond just filled, so water neither blocks nor raises the
+		// rate.
+		long passedInWater = bluegillPasses(level, pond);
+		assertTrue(passedInWater > 0 && passedInWater < 200, passedInWater + " of 20000 in water");
 	}
 
 	@Test
@@ -110,6 +120,30 @@
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
+	@Test
+	void theLastSpawnEggInAStackIsUsedUpAndStillAddsItsCreature() {
+		ServerLevel level = TestLevel.create();
+		ServerPlayer player = TestLevel.player(level, new BlockPos(0, 64, -5));
+		level.m_7731_(TestLevel.POS, Blocks.f_50440_.m_49966_(), 3);
+		int eggs = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("naturaldecormod") && key.m_135815_().endsWith("_spawn_egg")) {
+				// A stack of a single egg, so the use takes the last one.
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1));
+				player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, TestLevel.hit(TestLevel.POS)));
+				List<Entity> entities = new ArrayList<>();
+				level.m_8583_().forEach(entities::add);
+				assertEquals(++eggs + 1, entities.size(), key.toString());
+				assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), key.toString());
+				// Using the emptied hand on the same block again must add no creature.
+				player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, TestLevel.hit(TestLevel.POS)));
+				List<Entity> after = new ArrayList<>();
+				level.m_8583_().forEach(after::add);
+				assertEquals(eggs + 1, after.size(), key.toString());
+			}
+		assertEquals(18, eggs);
+	}
+
 	private static KohakuKoiEntity koi(ServerLevel level) {
 		KohakuKoiEntity koi = NaturaldecormodModEntities.KOHAKU_KOI.get().m_20615_(level);
 		koi.m_6034_(0.5, 64, 0.5);
@@ -138,9 +172,16 @@
 		ServerLevel level = TestLevel.create();
 		level.m_7731_(TestLevel.POS, Blocks.f_49990_.m_49966_(), 3);
 		KohakuKoiEntity koi = koi(level);
+		LivingEntity bluegill = NaturaldecormodModEntities.BLUEGILL.get().m_20615_(level);
+		bluegill.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(bluegill);
 		for (int tick = 0; tick < 200; tick++)
 			level.m_7654_().m_5705_(() -> true);
 		assertEquals(koi.m_21233_(), koi.m_21223_());
+		// The bluegill shares the water, so past the 120 ticks a stranded fish lasts it also
+		// keeps full health.
+		assertEquals(bluegill.m_21233_(), bluegill.m_21223_());
+		assertFalse(bluegill.m_21224_());
 		// Koi and bluegill return true here, while the botany beagle returns false.
 		assertTrue(koi.m_6040_());
 		assertTrue(NaturaldecormodModEntities.BLUEGILL.get().m_20615_(level).m_6040_());
@@ -182,6 +223,21 @@
 		model.m_6973_(null, 0, 0, 20, 0, 0);
 		float early = spinner.f_104205_;
 		model.m_6973_(null, 0, 0, 60, 0, 0);
-		assertEquals(2.0F, spinner.f_104205_ - early, 1.0E-4F);
+		float late = spinner.f_104205_;
+		assertEquals(2.0F, late - early, 1.0E-4F);
+		// Repeating age 60 must give the same rotation, so the turn is set from the age and does
+		// not build up across calls.
+		model.m_6973_(null, 0, 0, 60, 0, 0);
+		assertEquals(late, spinner.f_104205_, 1.0E-4F);
+		// Fractional ages from partial ticks keep the rate: 20.5 and 60.5 also differ by 2.0.
+		model.m_6973_(null, 0, 0, 20.5F, 0, 0);
+		float earlyPartial = spinner.f_104205_;
+		model.m_6973_(null, 0, 0, 60.5F, 0, 0);
+		assertEquals(2.0F, spinner.f_104205_ - earlyPartial, 1.0E-4F);
+		// The very first frame, age 0, and age 40 differ by 2.0 as well.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		float first = spinner.f_104205_;
+		model.m_6973_(null, 0, 0, 40, 0, 0);
+		assertEquals(2.0F, spinner.f_104205_ - first, 1.0E-4F);
 	}
 }
